Updating a target's metadata makes two trips to the Management Repository for every type and version pair, which is slow for targets with many pairs or a distant database. Cut the per-pair cost, keeping each pair's independent commit and the job output as they are.

For every pair, the loop clears the bindings, sets all three parameters, calls `stmt.execute()` and then calls `conn.commit()`. Auto-commit is off, so the execute and the commit are separate requests to the database. The procedure call probably touches little data, so network latency is likely to dominate. The GUID is also bound again on each pass, though `targetGuid` never changes inside the method.

The commit can travel with the call. If the anonymous block reads `begin EM_TARGET.update_meta_ver(hextoraw(?),?,?); commit; end;`, one execute both writes and commits the pair. JDBC keeps parameter values between executions, so the GUID can be bound once after the statement is prepared. Positions 2 and 3 are set on every pass, which means no stale type or version can leak through and `clearParameters()` has no work left to do. JDBC batching would save even more trips, but it breaks the link between each pair and its "Done." line, and a failure partway through would be harder to report. Turning auto-commit on would change the state in which the connection is left, so `setAutoCommit(false)` stays.

With three pairs, the present lines issue three executes and three commits, six requests in all, and bind the GUID three times. The new lines issue three executes and bind it once. If the second of three pairs makes the procedure raise an error, the present code has committed the first pair and never reaches the third. The new block behaves the same way: the error leaves the block before its `commit`, the first pair is already stored, and the `SQLException` leaves the loop before "Done." is written for the second pair.

A test against a real schema should pin down that failure case by reading the first pair from a second session, and should check that the output text is the same for a successful run. It should also confirm that types, versions and a null version reach the right rows when the statement is reused. One thing still has to be checked: that the session behind `conn` permits a commit inside PL/SQL, since a session can be set to forbid it.

@@ -97,8 +97,12 @@
             {
                 conn.setAutoCommit(false);
                 // The GUID is bound as a hex string and turned into RAW by hextoraw inside the
-                // call.
-                stmt = (OracleCallableStatement) conn.prepareCall("begin EM_TARGET.update_meta_ver(hextoraw(?),?,?); end;");
+                // call. The commit is part of the block, so that a pair is written and committed in
+                // a single round trip.
+                stmt = (OracleCallableStatement) conn.prepareCall("begin EM_TARGET.update_meta_ver(hextoraw(?),?,?); commit; end;");
+                // The GUID is the same for every pair, so it is bound once and kept between
+                // executions.
+                stmt.setString(1,targetGuid);
 
                 // metaTypes sets the loop count, so extra versions are ignored. A shorter
                 // metaVersions array raises an index error, which executeCommand treats as a
@@ -112,16 +116,13 @@
                     msg.append("Metadata Type    - "+metaType +"\n");
                     msg.append("Metadata Version - "+metaVer +"\n");
 
-                    // One statement is reused for every pair, so the previous bindings are cleared
-                    // first.
-                    stmt.clearParameters();
-                    stmt.setString(1,targetGuid);
+                    // One statement is reused for every pair. Only the type and version differ, and
+                    // both are bound again each time.
                     stmt.setString(2,metaType);
                     stmt.setString(3,metaVer);
+                    // The call commits each pair by itself, so pairs written before a failing one
+                    // stay in the repository.
                     stmt.execute();
-                    // Each pair is committed by itself, so pairs written before a failing one stay
-                    // in the repository.
-                    conn.commit();
                     AgentPatchUtils.printLogWithTime(msg, "Done.");
                 }
             }finally
